On Windows, when the switch disables the old patch level, it removes the system environment only for the peer components exactly as passed in. Components that are disabled only because a peer reaches them keep their environment entries, so stale variables stay behind. Callers should be able to ask for the environment removal to cover every component actually being disabled. Today's behaviour should stay the default.

In `execute`, `toDisable` is the closure of `peers` less the closure of `tlc`. Armenable disables that whole set. The Windows environment step right after it is different: it loops over `peers` only, and the comment above it says so ("covers the peers as given, not their closure"). Any component that is only reached through a peer is disabled on disk, but its system environment is never dropped. Its variables linger until something else clears them. The cause is simply that the Armenv step uses a different set from the Armenable step.

The fix I want is an opt-in setting that makes the Armenv unenv step iterate over `toDisable` instead of `peers`. I am making it an option rather than switching outright. The current behaviour differs in a second way: a peer that the new component also reaches is not in `toDisable`, yet today its environment is still dropped because it is in `peers`. Some callers may depend on that. I don't want to change what they get. So the default stays false, and with the default the loop runs over exactly the same set as before. The restore step after enabling is untouched and still adds only `tlc`.

I considered building a separate set for the unenv step, such as the peers' closure without subtracting `toEnable`. I prefer `toDisable` because it already exists, matches exactly what Armenable was told to disable, and keeps out anything the new level still reaches. Dropping the environment of a component that is about to be enabled would be wrong, and the later restore probably only reapplies the environment tied to `tlc`. That still has to be checked against how Armenv expands components.

Example: `peers` is {A}, A reaches B and C, and `tlc` reaches C. Then `toDisable` is {A, B}. Under the present lines the unenv step gets only A. With the option set it gets A and B. Second example: `peers` is {A, D} and `tlc` reaches D. Now `toDisable` is {A, B} again, so D is excluded. Today D's environment is dropped because D is a peer. With the option set it is left alone. Both examples belong in a test that records which components reach `addComponent`. The test should also check that with the option unset the set is `peers`, which already has `tlc` removed.

Edge cases are limited. The whole block only runs when `toDisable` is non-empty, so the closure variant never hands Armenv an empty set. Armenv failures still propagate immediately, as before. The setter needs nothing else, since `toDisable` is computed before the block. The comment above the loop has to describe both modes now. The class header still describes the default behaviour correctly.

@@ -35,6 +35,20 @@
 	Set<Component> peers;
 	private IDiskWarehouse target;
 	Component tlc;
+	/**
+	 * When true, the system environment dropped on Windows is that of every component being
+	 * disabled, the peers' closure less what the new component reaches, instead of only the peers
+	 * as given. Off by default.
+	 */
+	private boolean unenvClosure = false;
+	
+	/**
+	 * Chooses whether the Windows environment removal covers the whole disable closure rather than
+	 * only the peers passed to setToDisable.
+	 */
+	public void setUnenvClosure(boolean b){
+		unenvClosure = b;
+	}
 	
 	public void setToDisable(Set<Component> cs){
 		peers = cs;
@@ -80,12 +94,15 @@
 				lg.fine(t.getMessage());
 				te = t;
 			}
-			// Environment removal covers the peers as given, not their closure.
+			// By default environment removal covers the peers as given, not their closure; with
+			// unenvClosure set it covers every component in toDisable, which already leaves out
+			// whatever the new component still reaches.
 			if (HostInfo.isWindows()){
 				Armenv aev = new Armenv(target);
 				aev.setEnvType(Armenv.EnvType.SYSTEM);
 				aev.setUnenv(true);
-				for (Component c : peers)
+				Set<Component> unenv = unenvClosure ? toDisable : peers;
+				for (Component c : unenv)
 					aev.addComponent(c);
 				// Armenv failures are not caught here and end the switch at once.
 				aev.execute(pwl);
